The upload tests barely cover uploading again. The poem they upload always has today's date and the same text, so no test can tell whether a repeated upload replaces the stored bytes. Nothing checks that the class's other links and files survive, that a file with a new date gets a folder beside the existing ones, or that an upload works after one that failed offline or could not fetch its link. Teachers upload repeatedly, and a regression there could lose material unnoticed. Please cover these cases and keep all existing checks.

The root of the gap is uploadPoem. It writes a file named after getDate() with the fixed text "Roses", refreshes the list and clicks menu_upload. It takes only the teacher, so every call produces the same name and the same contents. That is enough for checking that an upload happens, but it cannot tell one upload from the next.

The assertion labelled "the list as it was, then one write" shows the limit. It follows a second upload and compares calls with 2, which is the number of times the listener fired. It says nothing about what the list holds afterwards or about the stored bytes. A write that replaced the whole list with only the new link would also fire the listener once, so the count would still be 2 while the older links were gone.

I give uploadPoem two optional parameters, date and text, with getDate() and "Roses" as their defaults. A call such as uploadPoem(teacher) therefore writes exactly the file it writes today, and the existing cases keep their meaning. A separate helper for other names would repeat the refresh and the menu click, and writing files by hand in each test would repeat even more. The comment above the helper has to change too, because it promises today's poem and that is now only the default.

The effect on values is simple. Today, two calls on the same day write "Roses" twice under the same name, so the stored file reads "Roses" whether or not the second upload reached storage. With text = "Violets" on the second call, the name is still today's date followed by _poem.txt, but the stored file must read "Violets". If the old bytes stay in place, the assertion fails. With date = "2020-02-02", the file becomes 2020-02-02_poem.txt and the expected path is class42/2020-02-02/2020-02-02_poem.txt.

The first new case uploads the poem again after uploadingTeacher() and checks three things: the link keys are still those of every name in made, the poem reads "Violets", and every other file in made still has its original bytes. Comparing the full key set catches both a lost link and an extra key for the repeated name. I leave the poem out of the byte loop because its contents are meant to change. I put this in its own test rather than in the listener test, so that a failure there still means only that the number of writes is wrong.

The folder case needs a date that is not there yet. The current assertion expects 2020-01-01 and today, sorted. After a later upload dated 2020-02-02, I expect three rows: 2020-01-01, 2020-02-02 and today. I keep the sort on the first text of each row, because the adapter's order is not fixed. The upload runs before folders(teacher) is called, so the refresh and the menu click happen while the teacher is still on the screen that uploadingTeacher() leaves open.

For the failed link, I extend the existing test instead of copying its setup. It already has a teacher whose upload lost its file to emptyStorage(), and it ends by finding "No file is stored" among the shown texts. The useful next step is to upload again without emptying storage and to expect the single poem link. Both existing assertions stay before the retry, so the failure itself is still checked first. If some state left over from the failure blocked the next upload, the list would stay null and the new assertion would catch it.

The offline test asserts that "Check your connection" is shown and that neither a link nor a file exists. Going back online deserves a test of its own, because the subject there is recovery and not refusal. I read manager.activeNetworkInfo before setting it to null and put the same object back afterwards, so I do not have to construct a network description. The refused attempt carries "Roses" and the second one "Violets", so the stored text shows which attempt got through. I call uploadPoem again, which writes the file again, so the test does not depend on whether the cache keeps a refused file.

All of these tests rest on how the activity merges links, and that code is outside what I am changing. It probably updates the list child by child, in which case the older links survive, but this still has to be checked by running the tests. If the key comparison fails, the fault is in the upload and the expectation should stay, because dropping a class's earlier links would be wrong.

No new imports are needed. The File, ConnectivityManager and Context types are already in use, and the rest is Kotlin's own map subtraction and readText. Every existing assertion stays as it is, and the new ones only add to what the tests pin down.

@@ -86,9 +86,10 @@
         assertEquals(listOf<String>(), teacher.externalCacheDir!!.list()!!.toList())
     }
 
-    // today's poem written to the cache, listed and uploaded from the toolbar; what that posts has not run yet
-    private fun uploadPoem(teacher: TeacherActivity) {
-        File(teacher.externalCacheDir, "${getDate()}_poem.txt").writeText("Roses")
+    // a poem, today's unless another date is given, written to the cache, listed and uploaded from the toolbar;
+    // what that posts has not run yet
+    private fun uploadPoem(teacher: TeacherActivity, date: String = getDate(), text: String = "Roses") {
+        File(teacher.externalCacheDir, "${date}_poem.txt").writeText(text)
         pullToRefresh(teacher.findViewById(R.id.swipe_refresh))
         shadowOf(teacher).clickMenuItem(R.id.menu_upload)
     }
@@ -111,6 +112,21 @@
         assertEquals("the list as it was, then one write", 2, calls)
     }
 
+    @Test
+    fun uploadingANameAgainReplacesItsBytesAndKeepsTheOtherFiles() {
+        val teacher = uploadingTeacher()
+        val poem = "${getDate()}_poem.txt"
+        uploadPoem(teacher, text = "Violets")
+        idle()
+        // The repeated name must neither add a key nor push out the links of the first upload.
+        val links = read("Students/class42/list") as Map<*, *>
+        assertEquals(made.keys.map { it.substringBefore(".") }.toSet(), links.keys)
+        assertEquals("Violets", stored("class42/${getDate()}/$poem")!!.readText())
+        for ((name, bytes) in made - poem) {
+            assertArrayEquals(bytes, stored("class42/${name.substringBefore("_")}/$name")!!.readBytes())
+        }
+    }
+
     /**
      * emptyStorage comes before idle, so whatever the upload posts runs only after the stored file
      * is gone. The stub's downloadUrl then fails with "No file is stored at <path>", the text the
@@ -124,6 +140,10 @@
         idle()
         assertNull(read("Students/class42/list"))
         assertTrue(shownTexts(teacher).any { it.contains("No file is stored") })
+        // The failure must not block the next try, whose stored file is left in place.
+        uploadPoem(teacher)
+        idle()
+        assertEquals(setOf("${getDate()}_poem"), (read("Students/class42/list") as Map<*, *>).keys)
     }
 
     @Test
@@ -154,11 +174,37 @@
     }
 
     @Test
+    fun anUploadRefusedOfflineGoesThroughOnceOnline() {
+        val teacher = signedInTeacher()
+        val manager = teacher.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        uploadPoem(teacher)
+        idle()
+        shadowOf(manager).setActiveNetworkInfo(online)
+        // The second text differs from the refused one, so the stored bytes tell the tries apart.
+        uploadPoem(teacher, text = "Violets")
+        idle()
+        assertEquals(setOf("${getDate()}_poem"), (read("Students/class42/list") as Map<*, *>).keys)
+        assertEquals("Violets", stored("class42/${getDate()}/${getDate()}_poem.txt")!!.readText())
+    }
+
+    @Test
     fun filesUploadedListsEachDateFolderOnce() {
         val teacher = uploadingTeacher()
         // The folders are sorted before comparing because the adapter's order is not fixed. Each
         // date must appear exactly once even though today's folder holds several files.
         assertEquals(listOf(listOf("2020-01-01"), listOf(getDate())), rowsOf(folders(teacher)).sortedBy { it[0] })
+    }
+
+    @Test
+    fun aLaterUploadAddsItsDateFolderToTheOthers() {
+        val teacher = uploadingTeacher()
+        uploadPoem(teacher, date = "2020-02-02")
+        idle()
+        assertEquals("Roses", stored("class42/2020-02-02/2020-02-02_poem.txt")!!.readText())
+        assertEquals(listOf(listOf("2020-01-01"), listOf("2020-02-02"), listOf(getDate())),
+            rowsOf(folders(teacher)).sortedBy { it[0] })
     }
 
     @Test
